The edit screen for an existing dynamic lets the user change the description, price, pictures and attributes, but pressing back throws all of that away without a word. One accidental back press costs the user everything entered since the screen opened.

When something differs from the post as it was opened, back should ask first, say which parts were changed, and offer to save, discard or keep editing. Saving should go through the usual checks. If nothing differs, including when a change was undone by hand, back should leave at once as it does today.

The activity has nothing that steps in when the user presses back, so the base class closes the screen regardless of what is in the form. Submitting is the only way to keep edits, and a user who has just picked several pictures loses them with one wrong press. The screen needs to know whether the form differs from the post it was opened with, and it needs to ask before leaving when it does.

The obvious candidate for the comparison is `originalDynamic`, whose comment says it keeps the item from before the screen opened. In practice it does not hold the old values reliably. `setupContent` passes that object to the model as the form, and the adapter callbacks change the form's fields in place. The model probably stores the reference it is given, so after the first keystroke `originalDynamic` would already contain the new text, and comparing it with the form would compare an object with itself.

I therefore take a separate copy of the editable values when the screen opens. `FormSnapshot` holds the description, the price, the media paths and the attribute values as plain strings and numbers, so later changes to the form cannot reach it. I also correct the comment on `originalDynamic`, because it promises something that the field cannot deliver.

A simpler design would be a dirty flag set by the adapter callbacks. I reject it for two reasons. The adapter may report values while it first fills its text fields, which would mark an untouched form as changed. A flag also never goes back to clean when the user types a word and deletes it again. Comparing values handles both cases, and it can say which parts differ, which a single flag cannot.

The attributes need special treatment because they are not final when the screen opens. `onDynamicLoaded` replaces `dynamicAttrList` with the list from the server response, so attribute values copied in `setupContent` could make a freshly loaded form look edited. The opening snapshot therefore leaves `attrValues` null, and `onDynamicLoaded` fills it in just before the adapter receives the list. While it is null, attributes are left out of the comparison. If the request fails, they stay left out, and the other three parts are still compared.

Price is a `Double`, and a displayed price probably passes through the adapter and a conversion before it returns to the form. Exact equality would be fragile there. With an opening price of 1999.0 and a form value of 1998.9999999999998, a plain comparison reports a change that the user never made. The new check reports a change only when the difference exceeds 0.001, so this pair counts as equal, while 1999.0 against 1899.0 does not. A tolerance of 0.001 is also smaller than one hundredth, so it stays safe whichever of the two usual price units the field holds.

Take a post opened with the description "A" and the pictures a.jpg and b.jpg, to which the user adds c.jpg. Today back closes the screen and c.jpg is gone. With the new code, the opened paths are [a.jpg, b.jpg] and the current ones are [a.jpg, b.jpg, c.jpg], so `changedParts` returns one label and the dialog reads "已修改：图片或视频". If the user instead changes "A" to "AB" and then back to "A", the result is an empty list, and `onBackPressed` goes straight to `super.onBackPressed()`.

Media paths are compared in order, not as a set. The order in which pictures appear is something the user would expect to be kept, so a reordered list should count as a change. A null description is treated like an empty one, because a text field reports an empty string for a description that was null, and nobody would call that an edit. Null attribute values are treated the same way.

The dialog offers three choices. Saving calls the existing `submitDynamic()`, so a missing price or picture shows the same toast as the submit button and the user stays on the screen. Discarding calls `finish()`, and the third choice only closes the dialog. I use the platform `AlertDialog`, since it needs no dependency beyond the SDK, and hardcoded Chinese texts, since the screen's toasts are written that way.

I considered overriding `finish()` instead of `onBackPressed()`, because that would catch every way out. However, `onUpdateResult` calls `finish()` after a successful save, when the form still differs from the opened snapshot, so it would need an extra flag to get past the question. Any forced close from the base class would be blocked as well. The back press is the user's own decision to leave, and that is the right place to ask. The header's back arrow probably ends up in `onBackPressed()` too, but that still has to be checked in the base class.

Recreation of the activity matters for the snapshot. The post in the intent may be the same in-memory object that the form has been changing, so copying it again after a rotation could take edited text as the opened state. I save the snapshot in `onSaveInstanceState` and prefer the saved one in `setupContent`. A saved snapshot that already has attribute values keeps them when a response is delivered again. The media list is still seeded from the post on recreation, as it is now, so pictures added before a rotation are not brought back, and the comparison correctly sees the seeded list as unchanged.

The dialog must not outlive its activity. `onDestroy` dismisses it, which covers a rotation while the question is open. `onUpdateResult` also dismisses it on success, because a save that completes while the dialog is open makes the question pointless. A second save while one is running depends on the loading indicator covering the screen, which it probably does, as it does for the submit button today.

For callers nothing changes. `DynamicListFragment` and `DynamicSearchFragment` start the activity with an ordinary `Intent`, and the extra it reads is the same. If no post arrives, no snapshot is taken, `unsavedParts()` returns an empty list, and back behaves as before. Everything new is private or overrides a lifecycle method, so the public surface does not grow.

Tests should pin down `changedParts` through the screen: an untouched form leaves immediately, each of the four parts alone produces its own label, and several changes are listed in screen order. They should also cover a change that is undone by hand, a price that differs only by rounding, attributes that arrive late, and a failed attribute request. Finally, a recreation after a text edit should still ask on back, and choosing to save with an empty description should show the existing toast and keep the screen open.

@@ -7,11 +7,13 @@
  * and open the picker, whose listener merges the new picks into the model's image list, which the
  * observer pushes back into the adapter. submitDynamic validates the form and either submits
  * directly or uploads images, and a successful result posts DynamicUpdateEvent and closes the
- * screen.
+ * screen. The values the post was opened with are kept apart from the form, so pressing back with
+ * unsaved changes first shows which parts differ and asks whether to save or discard them.
  */
 package com.zalvania.supply.ui.activies.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +43,7 @@
 import com.zalvania.supply.util.MediaShareHelper
 import com.zalvania.supply.util.PriceUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class EditDynamicActivity : BaseActivity() {
@@ -49,6 +52,15 @@
          * Read by the nested PictureResultListener's log calls as well as by the activity.
          */
         var TAG: String = "EditDynamicActivity"
+
+        // 保存打开时快照的 key
+        private const val STATE_OPENED_SNAPSHOT = "opened_snapshot"
+
+        /**
+         * Prices that differ by no more than this count as equal, because a price that went through
+         * the adapter and back may carry a floating-point error.
+         */
+        private const val PRICE_TOLERANCE = 0.001
     }
 
     private var binding: ActivityPublicBinding? = null
@@ -59,8 +71,17 @@
      */
     val model: PublishViewModel by viewModels()
 
-    // 保存打开前的 item
+    // 从 intent 读到的 item，同时作为 model 的初始表单，编辑时可能被修改
     private var originalDynamic: DynamicPost? = null
+
+    /**
+     * The editable values as they were when the screen opened. originalDynamic cannot serve for
+     * this, because it is handed to the model as the form that the adapter callbacks write into.
+     */
+    private var openedSnapshot: FormSnapshot? = null
+
+    // 返回时的未保存提示
+    private var leaveDialog: AlertDialog? = null
     private var firstLoad: Boolean = true
 
     private val statusBarDelegate= statusBar(this) { setDark(true) }
@@ -105,6 +126,11 @@
                     localMedias.add(localMedia)
                 }
             }
+            // After a recreation the saved snapshot wins, since the post in the intent may already
+            // contain edits. The attributes are filled in by onDynamicLoaded.
+            openedSnapshot = state?.getSerializable(STATE_OPENED_SNAPSHOT) as? FormSnapshot
+                ?: snapshotOf(originalDynamic!!, localMedias).copy(attrValues = null)
+
             // Goes through model.setImageList, so the image-list observer refreshes the adapter
             // instead of this method touching it directly.
             updateMediaList(localMedias)
@@ -115,6 +141,41 @@
             model.loadDynamicFormById(originalDynamic!!.id)
         }
 
+    }
+
+    /**
+     * Plain copies of everything the user can edit here, independent of the mutable form object.
+     * attrValues is null until the post's details have been loaded.
+     */
+    private data class FormSnapshot(
+        val content: String,
+        val price: Double?,
+        val mediaPaths: List<String?>,
+        val attrValues: List<String>?
+    ) : Serializable {
+
+        /**
+         * Returns the labels of the parts in which current differs from this snapshot, in a fixed
+         * order; an empty list means that nothing was changed.
+         */
+        fun changedParts(current: FormSnapshot): List<String> {
+            val parts = ArrayList<String>()
+            if (content != current.content) {
+                parts.add("描述")
+            }
+            if (Math.abs((price ?: 0.0) - (current.price ?: 0.0)) > PRICE_TOLERANCE) {
+                parts.add("价格")
+            }
+            // The order of the pictures counts as well, so the lists are compared as they are.
+            if (mediaPaths != current.mediaPaths) {
+                parts.add("图片或视频")
+            }
+            // Without loaded attributes there is nothing to compare against.
+            if (attrValues != null && attrValues != current.attrValues) {
+                parts.add("商品属性")
+            }
+            return parts
+        }
     }
 
     private fun observeModel() {
@@ -218,6 +279,8 @@
             ToastUtils2.showToast(this, response.message)
             return
         }
+        // 已保存成功，不再需要未保存提示
+        leaveDialog?.dismiss()
         ToastUtils.s(this, "修改动态成功")
         EventBus.getDefault().post(DynamicUpdateEvent())
         finish()
@@ -235,6 +298,13 @@
         // 更新 model 的表单（基于当前 model 的数据）并刷新 adapter
         val dynamic =  model.getDynamicForm()
         dynamic.dynamicAttrList=(response.data as DynamicPost?)?.dynamicAttrList
+        // Recorded before the adapter gets the list, so later input cannot end up in the snapshot.
+        // A snapshot restored after a recreation keeps the values it already has.
+        openedSnapshot?.let {
+            if (it.attrValues == null) {
+                openedSnapshot = it.copy(attrValues = attrValuesOf(dynamic))
+            }
+        }
         // 更新 attributes（attrList）
         adapter?.setAttributes(dynamic.dynamicAttrList)
         // 使用接口提供的分类名
@@ -341,6 +411,49 @@
         }
     }
 
+    /**
+     * Copies the editable values of the post together with the given media list. A null content
+     * becomes an empty string, because that is what an empty text field reports.
+     */
+    private fun snapshotOf(post: DynamicPost, media: List<LocalMedia>): FormSnapshot {
+        return FormSnapshot(
+            content = post.content ?: "",
+            price = post.takePrice,
+            mediaPaths = media.map { it.path },
+            attrValues = attrValuesOf(post)
+        )
+    }
+
+    // 属性值列表，空值统一为空字符串
+    private fun attrValuesOf(post: DynamicPost): List<String> {
+        return post.dynamicAttrList?.map { it.value?.toString().orEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Labels of the parts that differ from the opened post; empty if no post was opened.
+     */
+    private fun unsavedParts(): List<String> {
+        val opened = openedSnapshot ?: return emptyList()
+        return opened.changedParts(snapshotOf(model.getDynamicForm(), model.getImageList()))
+    }
+
+    /**
+     * Saving goes through submitDynamic, so a form that fails validation shows its toast and the
+     * screen stays open.
+     */
+    private fun showLeaveDialog(parts: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + parts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitDynamic() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // 更新 model 的图片列表
     private fun updateMediaList(list: List<LocalMedia>) {
         model.setImageList(list)
@@ -427,6 +540,30 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides in the dialog.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(parts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_SNAPSHOT, openedSnapshot)
+    }
+
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override val navTitle: String? get() = "修改商品"
     /**
      * Requests the same storage read and write permissions for every request code.
